The next button on the account deletion screen stays pressable while the server is still working. Pressing it twice starts two eligibility checks, and each positive answer opens its own password prompt. After a password is submitted the button still works, so the whole flow can be started again while the deletion is running.

The flow should have at most one server call outstanding. Next should be unavailable until that call is answered, whatever happens to the checkbox meanwhile. It should come back after a refusal, but stay unavailable once the account has been deleted.

The next button today depends on one thing only, the consent checkbox. The listener in initViews calls enableAcceptButton when the box becomes checked and disableAcceptButton when it becomes unchecked. Nothing in the request code touches the button, so it has no idea that AccountApi2 is already busy with an earlier press.

In loadCanDeleteRecent, every invocation on an activity that is not finishing or destroyed goes on to AccountApi2.getCanDelete, and its first callback calls dialogDeleteAccountInputPassword. Suppose the box is checked and next is pressed twice before the first answer arrives. Under the present lines that makes two getCanDelete calls, and if both are allowed, two password dialogs open on top of each other. Submitting the upper one leaves the lower one waiting, and it can submit a second deletion for an account that may already be gone.

The deletion call has the same gap. loadDeleteAccountRecent calls AccountApi2.getDeleteAccount and returns, and nothing near that call disables the button. The user can therefore go back to next while the deletion is running. If a second submission reaches the server after the first has succeeded, it is probably refused, and the refusal callback then shows invalid_password although the password was right. That message would be misleading at the worst possible moment.

What is missing is a piece of state that says the flow is occupied. I add a boolean, deletionLocked, which lockDeletion sets just before each AccountApi2 call and unlockDeletion clears when the answer lets the user try again. One flag for both calls is enough, because the password dialog sits between them and they belong to the same flow. Two flags would only add combinations that mean the same thing to the button.

The obvious shortcut is to call disableAcceptButton before each request and enableAcceptButton in the callbacks. That fails as soon as the checkbox is used during the wait. If the user unchecks and checks the box while getCanDelete is unanswered, the present listener enables the button again. The opposite mistake is possible too: a callback that enables the button unconditionally would light it up although the user has just withdrawn consent by unchecking the box.

So I let one function, updateAcceptButton, decide from both conditions. It enables the button only when mCheckBox.isChecked is true and deletionLocked is false, and it disables the button in every other case. The checkbox listener, lockDeletion and unlockDeletion all go through it. With the box checked again during a pending call, the values are isChecked true and deletionLocked true, so the button stays disabled. When the refusal arrives, deletionLocked becomes false and the same function enables it. If the box is unchecked by then, it stays disabled.

The listener no longer needs its isChecked argument, because updateAcceptButton reads the box itself. That is safe, since CompoundButton stores the new checked state before it notifies its listener. When the flow is not locked, the result is the same as now: a checked box enables next and an unchecked box disables it.

Disabling the view is not sufficient protection by itself. Android posts a click to the message queue after the touch is released, so a second click can already be queued when the first one disables the button. The same applies to the positive button of the password dialog, which is dismissed slightly after its listener runs. For that reason lockDeletion returns a Boolean, and both request functions return early when it reports false. Of two queued clicks, the first gets true and makes the call, and the second gets false and makes none.

The position of the lock in loadDeleteAccountRecent matters. It has to come after the branch for an empty password, because that branch shows a dialog and returns without contacting the server. Taking the lock earlier would leave it held with no answer ever due to release it, and next would be dead until the screen is reopened. Placed directly before getDeleteAccount, an empty password never takes the lock, while a submitted password such as "abc" takes it exactly once.

The getCanDelete callbacks both release the lock first. In the positive case the release has to precede any password submission, because that submission needs the lock for its own call. Releasing it while the password dialog is open is harmless, since the dialog is modal and keeps touches away from the button beneath. In the negative case the release stands outside the isFinishing and isDestroyed check. It only resets a flag and two view properties, so it does no harm on an activity that is going away.

The two outcomes of getDeleteAccount are deliberately treated differently. A refusal releases the lock, because the user has to start again from next. A success does not release it, because the account no longer exists and another round could not achieve anything. A user who dismisses the success dialog without pressing OK therefore finds next disabled, where today it could be pressed again. The dialogs themselves, their texts and what their buttons do are left alone. One dependency remains: if AccountApi2 ever failed to invoke either callback, next would stay disabled for the life of this activity. It probably always invokes one of them, but that should be checked, above all for timeouts.

A test should use a fake AccountApi2 that holds its callbacks. Two presses on next should produce one getCanDelete call, and one positive answer should produce one password dialog. Unchecking and checking the box during the wait should leave next disabled, and a refusal should then enable it. A refusal that arrives while the box is unchecked should leave next disabled. For the deletion, the test should pin that an empty password leaves next usable, that a refused password makes it usable again, and that a success keeps it disabled even if the box is toggled. The description at the top of the file also needs to name the new conditions, since it now ties the disabled state to the checkbox alone.

@@ -1,6 +1,7 @@
 /*
- * Runs the account deletion flow behind a consent checkbox: while it is unchecked the next button
- * is dimmed and disabled, and once checked, pressing next asks AccountApi2.getCanDelete whether
+ * Runs the account deletion flow behind a consent checkbox: the next button is dimmed and disabled
+ * while the box is unchecked, while an AccountApi2 call is unanswered, and after the account has
+ * been deleted. Once it is enabled, pressing next asks AccountApi2.getCanDelete whether
  * deletion is allowed. If it is, a password dialog collects the current password and
  * loadDeleteAccountRecent sends it to AccountApi2.getDeleteAccount. On success the user confirms,
  * and the activity ends the AppSession and ExternalLogin sessions, clears ResponseCache and starts
@@ -257,6 +258,12 @@
     private lateinit var mNextButton: Button
 
     /**
+     * True while an AccountApi2 call is unanswered, and for good once the account has been deleted.
+     * No further call is started while it is set.
+     */
+    private var deletionLocked = false
+
+    /**
      * Builds the password prompt and passes its text to loadDeleteAccountRecent when the positive
      * button is pressed. Cancel simply dismisses it.
      */
@@ -298,19 +305,43 @@
         this.mNextButton.isEnabled = true
     }
 
+    /**
+     * Sets the next button from both conditions it depends on, so that neither the checkbox nor an
+     * answer from the server can enable it alone.
+     */
+    private fun updateAcceptButton() {
+        if (this.mCheckBox.isChecked && !this.deletionLocked) {
+            enableAcceptButton()
+        } else {
+            disableAcceptButton()
+        }
+    }
+
+    /**
+     * Reserves the flow for one AccountApi2 call and disables the next button. Returns false, and
+     * changes nothing, when the flow is already locked.
+     */
+    private fun lockDeletion(): Boolean {
+        if (this.deletionLocked) {
+            return false
+        }
+        this.deletionLocked = true
+        updateAcceptButton()
+        return true
+    }
+
+    private fun unlockDeletion() {
+        this.deletionLocked = false
+        updateAcceptButton()
+    }
+
     private fun initViews() {
         this.mCheckBox =
             findViewById(IdRes.tv_delete_account_agree_check_box)
-        // The next button follows the checkbox: checking it enables the button and unchecking it
-        // disables it again.
-        this.mCheckBox.setOnCheckedChangeListener {
-           _, isChecked ->
-            if (isChecked)
-                enableAcceptButton()
-            else {
-                disableAcceptButton()
-            }
-
+        // The next button follows the checkbox, except that checking it cannot enable the button
+        // while the flow is locked.
+        this.mCheckBox.setOnCheckedChangeListener { _, _ ->
+            updateAcceptButton()
         }
         this.mNextButton =
             findViewById(IdRes.tv_delete_account_next_button)
@@ -347,10 +378,19 @@
         view.gravity = Gravity.CENTER
         val alertDialog =
             AlertDialog.Builder(this)
+        // A click that was already queued when the button got disabled ends here.
+        if (!lockDeletion()) {
+            return
+        }
         AccountApi2.getCanDelete(
             this,
-            { dialogDeleteAccountInputPassword() },
+            {
+                // Submitting the password needs the lock for its own call.
+                unlockDeletion()
+                dialogDeleteAccountInputPassword()
+            },
             { _ ->
+                unlockDeletion()
                 if (!isFinishing && !isDestroyed) {
                     alertDialog.setMessage(StringResourceIds.delete_account_cancel)
                         .setTitle(StringResourceIds.delete_account)
@@ -392,10 +432,17 @@
             alertDialogDebug.show()
             return
         }
+        // The lock is taken only now, because the empty password above never reaches the server and
+        // so would get no answer to release it.
+        if (!lockDeletion()) {
+            return
+        }
         // The success and failure callbacks each configure and show their own dialog from the
         // builder created above.
         AccountApi2.getDeleteAccount(this, password,
             {
+                // The lock is kept on purpose: the account is gone, so there is nothing left to
+                // start again from the next button.
                 alertDialog.setMessage(StringResourceIds.delete_account_success)
                     .setPositiveButton(
                         StringResourceIds.OK
@@ -420,6 +467,7 @@
                     }.create().show()
             },
             { _ ->
+                unlockDeletion()
                 alertDialog.setMessage(StringResourceIds.invalid_password)
                     .setTitle(StringResourceIds.unable_delete)
                     .setPositiveButton(StringResourceIds.OK) { _, _ -> }
